The photo-picking bottom dialog always shows whatever labels its layout defines for its two choices. Screens that want different wording, or want to reuse the dialog for another pair of choices, have no way to change those labels. Callers should be able to give their own text for either choice, before or after the dialog is shown. Any choice they leave out keeps its current label.

Right now the dialog inflates dialog_select_photo in onCreate, finds tvText1, tvText2 and tvCancel, and only wires click listeners onto them. Nothing ever calls setText. The labels therefore come entirely from the layout. The ClickListener contract is generic: it reports 1 for tvText1 and 2 for tvText2. The dialog is already a general "two choices plus cancel" sheet, but its visible text is fixed. That mismatch is the gap I want to close.

Two things shape the approach. First, the caller's moment and the views' moment differ. The TextViews are null until onCreate runs, and onCreate runs on the first show() or create(). A caller may set labels right after constructing the dialog, which is the common case, or later while it is showing. So I store the requested text in fields and apply it at two points. The setter applies it immediately when tvText1 already exists. onCreate applies it right after findViews(). A single private applyTexts helper does the actual setText calls, so the rule lives in one place. Second, the change should not disturb the existing constructor, which some callers probably use as is. For that reason I add a chainable setter, setTexts, that returns the dialog, rather than a new constructor. Changing the constructor would also force every caller to decide on labels even when the layout's defaults suit them.

I use CharSequence rather than String so that styled text can be passed as well. Null for either argument means "keep what the layout says". A caller can therefore rename just the second choice with setTexts(null, "Album"). It also means the dialog behaves exactly as before when setTexts is never called, because applyTexts then does nothing. I deliberately leave tvCancel alone. Its meaning is fixed, and widening the feature to it is a separate decision. The type numbers passed to click stay tied to the views, so relabelling tvText1 still reports 1.

Here are two examples. Take new SelectPhotoDialog(activity, l).setTexts("Camera", "Album") followed by show(). Today no such call exists and both rows show the layout text. With the new method, onCreate finds the views, applyTexts sets "Camera" and "Album", and tapping the first row still calls click(1) and dismisses. Now take a dialog that is already showing, and a caller that calls setTexts("Scan", null). tvText1 is non-null, so the first row changes to "Scan" at once and the second keeps its current label.

A test should cover the following cases. Labels set before show appear after onCreate. Labels set after show appear immediately. A null argument leaves that row's existing text untouched. The callback values 1 and 2 do not change with the labels.

@@ -25,9 +25,29 @@
     private Activity context;
     private TextView tvText1, tvText2, tvCancel;
     private ClickListener clickListener;
+    private CharSequence text1, text2;
 
     public interface ClickListener {
         void click(int type);//1为tvText1，2为tvText2
+    }
+
+    /**
+     * 设置两个选项的文字，传null则保留布局中的文字
+     */
+    public SelectPhotoDialog setTexts(CharSequence text1, CharSequence text2) {
+        this.text1 = text1;
+        this.text2 = text2;
+        // Before the first show() the views do not exist yet; onCreate applies the texts then.
+        if (tvText1 != null)
+            applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        if (text1 != null)
+            tvText1.setText(text1);
+        if (text2 != null)
+            tvText2.setText(text2);
     }
 
     private void findViews() {
@@ -61,6 +81,8 @@
 
         // Must come after setContentView, since the ids belong to dialog_select_photo.
         findViews();
+        // Labels given through setTexts before the dialog was shown are applied now.
+        applyTexts();
         tvText1.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onMyClick(View view) {
